In the work order items table, the button that opens work-order detail goes grey when the manufacturing status is "NOT SETUP" or the order status is anything but "OPEN". Nothing on the button says which of these applies, so a user has to look up both values to learn what is blocking it. Once the cell is active, hovering over the button should give the reason, including the actual order status when that is the cause. When the button is usable, hovering should say what a click opens. Labels and the rules for disabling stay as they are.

The editor prepares one button for whichever row is being edited. It gives the button the ordinary label, switches to the master label if the row's item is a master work order, and then disables the button if `getMfgStatus()` equals "NOT SETUP" or `getStatus()` is not "OPEN". Those two tests sit in a single condition whose only result is `setEnabled(false)`, so by the time the button is grey, the knowledge of which test failed is gone.

That matters because the two causes probably call for different responses. An item whose manufacturing status is not set up presumably needs somebody to finish the setup, while an order that is closed is likely just finished. A grey button treats them alike. The usable state is a little vague too: a master order opens a window of its own and any other order opens a tab, and only the label hints at the difference.

A tooltip fits this best. The label has to stay short enough for a table cell, and it already carries the master distinction, so putting the reason there would lose information. A message dialog would need the button to stay clickable, which changes the rule for when it is enabled. Swing shows tooltips on disabled buttons as well, so the explanation can appear exactly where the user is stuck, and the enabled rule need not move.

To keep the reason and the disabling from drifting apart, I move the two tests into a private method, `getDisabledReason()`, which returns the explanation or null. The button is disabled exactly when that method returns something. I keep the tests in their present order, with manufacturing status first and order status only reached if the first test passes. This also means that an item failing both tests reports only the setup problem. I accept that: each message is true on its own, and the evaluation stays as it is now, including that the order status is not consulted for an item that is not set up.

Take an ordinary item with manufacturing status "NOT SETUP" and status "OPEN". Under the present lines the button is disabled and this code supplies no explanation. Under the new ones it is disabled in the same way and the tooltip reads "Not available: the manufacturing status is not set up". Take another whose manufacturing status is some other value and whose status is "CLOSED". Today the result looks identical to the first; afterwards the tooltip reads "Not available: the work order must be OPEN, but its status is CLOSED". An open master order that is set up keeps its label and says "Opens the master work order in its own window".

The same button component can serve one row after another, so a leftover tooltip is the main trap. A reason from a closed order must not still be there when the next row is an open one. I therefore set the ordinary tooltip on every call, right beside the ordinary label, and let the master text and then the disabled reason replace it. Every path through the method ends with a tooltip chosen for the current item. If `ButtonEditor` sets a tooltip of its own in the parent call, this one now wins, just as the label already does.

The button's enabled state has a similar dependency that I leave alone. This code only ever disables; it relies on the parent call to enable the button again for the next row, which the comment above that call suggests but which still has to be checked. If the parent did not do so, a grey button could carry the tooltip of a usable one, though the button itself would already be wrong today.

There are two limits. The labels come from `WorkOrderUtil.getString`, whereas the new texts are plain English constants in the class. New resource keys would have to arrive together with the bundle that holds them, and I do not want to depend on how a missing key is handled; moving the texts later is simple. Also, the table draws inactive cells with a separate `MasterWorkOrderRenderer`, so the tooltip belongs to the cell once it is being edited, which is when a user has clicked and found nothing happening. Giving the renderer matching hints would be its own piece of work.

A test should call `getTableCellEditorComponent` on a single editor for several rows in turn: an open ordinary item, a closed one, one not set up, an open master order, and then the open ordinary item again. It should check the tooltip and the label each time, and that the two blocked rows are disabled. The return to the first row is the important step, since it proves that no reason survives from an earlier row. An item failing both tests should pin the setup message.

@@ -3,6 +3,7 @@
  * getTableCellEditorComponent captures the row's vo and the table, then sets the label and enabled
  * state. On click, a master order opens a MasterWorkOrderUI window. Any other order opens a
  * MasterWorkOrderItemUI tab linked to the WorkOrderUI that contains the table.
+ * The tooltip says what a click opens or, when this class disables the button, why it does so.
  */
 package com.obriren.bb2.gui.swing.editor;
 
@@ -28,6 +29,20 @@
 	private final String BUTTON_TEXT = WorkOrderUtil
 			.getString("WorkOrderItemsTable.CreateSubWOBlue");
 	private final String BUTTON_MASTER_TEXT = WorkOrderUtil.getString("WorkOrderItemsTable.MasterWO");
+
+	private static final String MFG_STATUS_NOT_SETUP = "NOT SETUP";
+	private static final String STATUS_OPEN = "OPEN";
+
+	// Tooltips for a usable button: what a click opens.
+	private static final String ITEM_TOOLTIP = "Opens the work order item in a tab";
+	private static final String MASTER_TOOLTIP = "Opens the master work order in its own window";
+
+	// Tooltips for a disabled button: why it cannot be used.
+	private static final String NOT_SETUP_TOOLTIP =
+			"Not available: the manufacturing status is not set up";
+	// The actual status of the order is appended.
+	private static final String NOT_OPEN_TOOLTIP =
+			"Not available: the work order must be OPEN, but its status is ";
 	
 	private WorkOrderItemVO vo = null;
 	private JTable table = null;
@@ -52,6 +67,22 @@
 		});
 	}
 
+	/**
+	 * Tells why the button cannot be used for the current item.
+	 * If both statuses stand in the way, only the manufacturing status is reported.
+	 *
+	 * @return the text to show to the user, or null if nothing blocks the button
+	 */
+	private String getDisabledReason() {
+		if (vo.getMfgStatus().equals(MFG_STATUS_NOT_SETUP)) {
+			return NOT_SETUP_TOOLTIP;
+		}
+		if (!vo.getStatus().equals(STATUS_OPEN)) {
+			return NOT_OPEN_TOOLTIP + vo.getStatus();
+		}
+		return null;
+	}
+
 	private WorkOrderItemVO getVO() {
 		return vo;
 	}
@@ -64,6 +95,8 @@
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
 		setText(BUTTON_TEXT);
+		// Set on every call, so that no tooltip from an earlier row is left over.
+		setToolTipText(ITEM_TOOLTIP);
 		this.table = table;
 		// For a table that is not a TElementTable, vo keeps the item from the previous call.
 		if (table instanceof TElementTable) {
@@ -74,12 +107,16 @@
 		// if master work order, change button name
 		if (vo.isMasterWorkOrder()) {
 			setText(BUTTON_MASTER_TEXT);
+			setToolTipText(MASTER_TOOLTIP);
 		}
 		
-		// Example: mfgStatus "NOT SETUP" or a status such as "CLOSED" disables the button; only an
-		// "OPEN" order whose manufacturing status is set up leaves it as it was.
-		if (vo.getMfgStatus().equals("NOT SETUP") || !vo.getStatus().equals("OPEN")) {
+		// Example: mfgStatus "NOT SETUP" or a status such as "CLOSED" disables the button and puts
+		// the reason in the tooltip; only an "OPEN" order whose manufacturing status is set up
+		// leaves both as they were.
+		String disabledReason = getDisabledReason();
+		if (disabledReason != null) {
 			setEnabled(false);
+			setToolTipText(disabledReason);
 		}
 		return this;
 	}
